When a caller checks the agreement version for a service country, learning the result always changes stored data. A signed result applies the response whatever the callback answers. The other two results save the latest versions even when the answer is neither proceed nor next time. A caller that wants the result first and the consequences later, for example after a screen is ready, has no way to get that. Let a caller hold these changes back and carry them out afterwards, at most once and without asking the callback again. Existing callers must see no difference.

Each of the three branches, onNotSigned, onSigned and onUpgrade, does two jobs in one go. It asks the callback for a ResultHandleMethod, and then it writes to stored state before it returns that answer. By the time onResponse hands the answer to its caller, the writes are done.

No answer from the callback avoids this. In onNotSigned and onUpgrade the else arm of the when is empty, but saveLatestVersionByVer(response) comes after the when and runs for every answer. In onSigned the answer is not consulted at all: applyResponse and saveSignedVersionCode always run, and addAgreeSignHistory runs whenever needRecordSign is true. So a caller cannot use the callback to say "tell me, but do not write yet".

The simplest option would be a check-only mode that returns early after the log line in each branch. I decide against it because the work would be lost. To carry out the consequences later, the caller would need a second, normal run, and that run calls callback.onCheckResult again. If the callback shows something to the user, the user is probably asked twice, and the second answer may differ from the first.

Exposing the side effects as one public method per branch is no better. The caller would have to know which branch was taken and pass the right answer back, which is knowledge that this class already holds. What I want is for the handler to remember the work of the branch it took and to run it on request.

So I add a constructor parameter, deferEffects, and wrap the side effects of each branch in a lambda passed to a small private helper, runOrDefer. With deferEffects false, the helper invokes the lambda at once, in the place where the statements run today. With deferEffects true, it stores the lambda in pendingEffects. A new method, applyPendingEffects, runs the stored lambda and reports whether there was one. The callback's answer is captured by the lambda, so nobody has to supply it again.

Take a not signed result where the callback answers NextTime. Under the present lines, checkRecord becomes null and the latest versions are saved before NextTime is returned. Under the new lines with the default, exactly the same happens in the same order. With deferEffects set to true, onResponse returns NextTime while checkRecord keeps its value and nothing is saved. The first applyPendingEffects call then clears the record, saves the versions and returns true. A second call returns false and writes nothing.

Now take a signed result where isSignedForGuest() is false. Today needRecordSign is true, the response is applied, a history entry is added and the signed version code is saved, all before the return. With deferral, none of these four steps happens until applyPendingEffects is called, and then they happen in that same order. The evaluation of needRecordSign has to stay ahead of applyResponse, as the existing comment in onSigned says, so both move into the lambda together.

I deliberately compute needRecordSign when the effects run and not when the result is decided. If some other code signs the agreement for the guest in the meantime, a value captured early would still say true and would add a history entry that is no longer needed. Computed late, it is false unless the signed version still has hasLatestPlaceHolder set, which is the rule that the branch applies today.

The choice of branch, on the other hand, is made once, inside onResponse, and is not repeated later. If stored sign data changes a lot between the two calls, the held work still belongs to the earlier result. I accept this, because re-deciding would mean asking the callback again, which is what the feature is meant to avoid. A caller should therefore keep the gap short, and a caller that never applies the effects simply leaves the stored data as it was.

applyPendingEffects sets pendingEffects to null before it invokes the lambda. This way, a nested call from inside the effects cannot run them twice, and neither can a retry after an exception. The cost is that work which throws halfway is not kept for another attempt. I prefer that to a possible duplicate entry in the sign history. If onResponse is called again on a deferring handler, the new lambda replaces the old one, so only the latest result can be applied. I add no locking: the field is plain, and both methods are expected to be called from the same thread, which the class comment should state.

Compatibility rests on the default value. AgreementCloudImpl constructs the handler with serviceCountry, response and callback in that order and calls onResponse() on it straight away. Because deferEffects comes last and defaults to false, that line compiles as it stands and gets the same return value and the same writes. The log calls also stay outside the lambda, so their timing and text do not change in either mode.

The comments need some care. The file header says that the handler applies, records, clears and saves after the callback answers, and it has to mention that this can now be postponed. The comment on onSigned says that the response is applied whatever the callback answers, which remains true of the effects themselves but no longer tells when they run. I cover this once in the class comment, so that it need not be repeated on every branch.

Tests should pin down both modes for each of the three results. In the default mode, the writes must have happened when onResponse returns, and applyPendingEffects must return false. In the deferring mode, nothing may be written until applyPendingEffects is called, the callback must have been asked exactly once in total, and a second apply must do nothing. I would add one case for an answer that is neither Proceed nor NextTime, where only the latest versions are saved, and one where guest sign state changes between the two calls, to fix when needRecordSign is evaluated.

@@ -4,7 +4,8 @@
  * or signed, using the response's versionInfo or, when that is missing, stored sign data. Each
  * branch asks the callback for a ResultHandleMethod and returns it. Depending on the branch and
  * that answer, it then applies the response, records sign history, clears the check record and
- * saves version data through InternalApi.
+ * saves version data through InternalApi. These side effects run before onResponse returns, unless
+ * the caller asks to defer them, in which case applyPendingEffects runs them.
  */
 package com.huawei.appgallery.agreement.cloud.impl.resulthandler
 
@@ -15,15 +16,24 @@
 import com.huawei.appgallery.agreement.cloud.internalapi.InternalApi
 import com.huawei.appgallery.agreement.data.internalapi.bean.get
 
+/**
+ * The comments on the branches below say which side effects a result has. deferEffects says when
+ * they run: by default inside onResponse, otherwise only when applyPendingEffects is called. Both
+ * methods are expected to be called from the same thread.
+ */
 internal class GetAgreementVerResultHandler(
     private val serviceCountry: String,
     private val response: IGetAgreementVerResponse?,
-    private val callback: IAgreementCheckCallback
+    private val callback: IAgreementCheckCallback,
+    private val deferEffects: Boolean = false
 ) {
 
     companion object {
         private const val TAG = "GetAgreementVerResultHandler"
     }
+
+    // Side effects of the latest result that still wait for applyPendingEffects.
+    private var pendingEffects: (() -> Unit)? = null
 
     /**
      * Proceed applies the response and NextTime clears the stored check record, but any answer
@@ -32,19 +42,21 @@
     private fun onNotSigned(): IAgreementCheckCallback.ResultHandleMethod {
         val noticeMethod = callback.onCheckResult(IAgreementCheckCallback.ResultType.NOT_SIGNED)
         AgreementCloudLog.LOG.i(TAG, "onNotSigned, noticeMethod = $noticeMethod")
-        when (noticeMethod) {
-            is IAgreementCheckCallback.ResultHandleMethod.Proceed -> {
-                AgreementCloudManager.applyResponse(serviceCountry, response)
+        runOrDefer {
+            when (noticeMethod) {
+                is IAgreementCheckCallback.ResultHandleMethod.Proceed -> {
+                    AgreementCloudManager.applyResponse(serviceCountry, response)
+                }
+
+                is IAgreementCheckCallback.ResultHandleMethod.NextTime -> {
+                    InternalApi.data.checkRecord = null
+                }
+
+                else -> {}
             }
 
-            is IAgreementCheckCallback.ResultHandleMethod.NextTime -> {
-                InternalApi.data.checkRecord = null
-            }
-
-            else -> {}
+            InternalApi.cloud.saveLatestVersionByVer(response)
         }
-
-        InternalApi.cloud.saveLatestVersionByVer(response)
         return noticeMethod
     }
 
@@ -55,14 +67,16 @@
     private fun onSigned(): IAgreementCheckCallback.ResultHandleMethod {
         val noticeMethod = callback.onCheckResult(IAgreementCheckCallback.ResultType.SIGNED)
         AgreementCloudLog.LOG.i(TAG, "onSigned, noticeMethod = $noticeMethod")
-        // Evaluated before applyResponse, so it reflects the guest sign state from before the
-        // response is applied.
-        val needRecordSign = !InternalApi.data.isSignedForGuest() || InternalApi.data.getSignedVersionForGuest().hasLatestPlaceHolder
-        AgreementCloudManager.applyResponse(serviceCountry, response)
-        if (needRecordSign) {
-            InternalApi.data.addAgreeSignHistory()
+        runOrDefer {
+            // Evaluated before applyResponse, so it reflects the guest sign state from before the
+            // response is applied.
+            val needRecordSign = !InternalApi.data.isSignedForGuest() || InternalApi.data.getSignedVersionForGuest().hasLatestPlaceHolder
+            AgreementCloudManager.applyResponse(serviceCountry, response)
+            if (needRecordSign) {
+                InternalApi.data.addAgreeSignHistory()
+            }
+            InternalApi.cloud.saveSignedVersionCode()
         }
-        InternalApi.cloud.saveSignedVersionCode()
         return noticeMethod
     }
 
@@ -73,23 +87,25 @@
     private fun onUpgrade(): IAgreementCheckCallback.ResultHandleMethod {
         val noticeMethod = callback.onCheckResult(IAgreementCheckCallback.ResultType.UPGRADED)
         AgreementCloudLog.LOG.i(TAG, "onUpgrade, noticeMethod = $noticeMethod")
-        when (noticeMethod) {
-            is IAgreementCheckCallback.ResultHandleMethod.Proceed -> {
-                val needRecordSign = !InternalApi.data.isSignedForGuest() || InternalApi.data.getSignedVersionForGuest().hasLatestPlaceHolder
-                AgreementCloudManager.applyResponse(serviceCountry, response)
-                if (needRecordSign) {
-                    InternalApi.data.addAgreeSignHistory()
+        runOrDefer {
+            when (noticeMethod) {
+                is IAgreementCheckCallback.ResultHandleMethod.Proceed -> {
+                    val needRecordSign = !InternalApi.data.isSignedForGuest() || InternalApi.data.getSignedVersionForGuest().hasLatestPlaceHolder
+                    AgreementCloudManager.applyResponse(serviceCountry, response)
+                    if (needRecordSign) {
+                        InternalApi.data.addAgreeSignHistory()
+                    }
                 }
+
+                is IAgreementCheckCallback.ResultHandleMethod.NextTime -> {
+                    InternalApi.data.checkRecord = null
+                }
+
+                else -> {}
             }
 
-            is IAgreementCheckCallback.ResultHandleMethod.NextTime -> {
-                InternalApi.data.checkRecord = null
-            }
-
-            else -> {}
+            InternalApi.cloud.saveLatestVersionByVer(response)
         }
-
-        InternalApi.cloud.saveLatestVersionByVer(response)
         return noticeMethod
     }
 
@@ -103,6 +119,18 @@
             !InternalApi.data.isSigned() -> onNotSigned()
             InternalApi.data.isNeedUpgrade(serviceCountry) -> onUpgrade()
             else -> onSigned()
+        }
+    }
+
+    /**
+     * Runs the side effects of a branch at once, or keeps them for applyPendingEffects, replacing
+     * those of an earlier result.
+     */
+    private fun runOrDefer(effects: () -> Unit) {
+        if (deferEffects) {
+            pendingEffects = effects
+        } else {
+            effects()
         }
     }
 
@@ -132,4 +160,17 @@
         // its signed one.
         return onSigned()
     }
+
+    /**
+     * Runs the side effects that the latest onResponse held back, without asking the callback
+     * again. Returns false when there are none, because they were not deferred or have already
+     * been run.
+     */
+    fun applyPendingEffects(): Boolean {
+        val effects = pendingEffects ?: return false
+        // Cleared first, so that the effects can never run twice, even if they throw.
+        pendingEffects = null
+        effects()
+        return true
+    }
 }
